The network-failure test in the risk overview tests points the server address at a dead port and only puts it back halfway through. If any earlier check fails, the dead address stays in place and later tests in the same JVM fail as well. The address should always be restored.

networkFailureOffersRefresh sets CsbaoHttpClient.SERVER_PROPERTY to "http://localhost:1/" before building the activity. It restores it with server.url() only after the error view has appeared and its texts have been checked. If that waitUntil times out, or either assertEquals before the restore fails, the method exits with the property still at port 1. It is a JVM-wide system property, so the next test's report request also goes to port 1. Its waitUntil on tv_fx_num reading "10" then fails for a reason that has nothing to do with that test. A single real regression turns into a chain of misleading failures.

Wrapping the body in try/finally would fix it, but the whole body would have to be reindented. A JUnit @After method gives the same guarantee, because JUnit runs it whether the test passed or threw. The test only has to record what it swapped. I save the value the property had before the swap rather than assuming it was server.url(). How BackendTest sets the address is probably its own concern, and restoring the exact earlier value keeps that intact. If there was no earlier value, System.setProperty would throw on null, so in that case the property is cleared instead. A flag records whether a swap happened, so tests that never touch the property leave it alone.

The test's own mid-way restore to server.url() stays. The refresh still needs a working address, and the class comment about restoring before the retry remains true. JUnit runs subclass @After methods before those of the superclass, so the address is back before any BackendTest teardown. The only new import is org.junit.After.

For example, suppose the error view never becomes visible. Today the property is left at "http://localhost:1/" and the following tests cannot reach the backend. With restoreServer, the property goes back to its recorded value, or is cleared if it had none, and the following tests run against the real backend. When the test passes, the property ends at its original value. Before, it ended at server.url().

@@ -21,10 +21,30 @@
 import com.galtalio.ui.mine.BindEnterPriseActivity;
 import com.galtalio.ui.mine.TaxRiskCheckActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class RiskMainTest extends BackendTest {
+
+    private boolean serverSwapped;
+    private String originalServer;
+
+    /**
+     * Puts back the server address a test swapped, even when the test fails before its own
+     * restore, so later tests in the same JVM do not send their requests to a dead port.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverSwapped) {
+            return;
+        }
+        if (originalServer == null) {
+            System.clearProperty(CsbaoHttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, originalServer);
+        }
+    }
 
     /** A guest sees the sample company's latest report, whose sections open on a tap. */
     @Test
@@ -74,7 +94,9 @@
     @Test
     public void networkFailureOffersRefresh() {
         // The property is set before the activity is built, so its very first report request goes
-        // to port 1 on localhost and fails.
+        // to port 1 on localhost and fails. restoreServer puts the old value back if a check fails.
+        originalServer = System.getProperty(CsbaoHttpClient.SERVER_PROPERTY);
+        serverSwapped = true;
         System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, "http://localhost:1/");
         RiskMainActivity activity = Robolectric.buildActivity(RiskMainActivity.class).setup().get();
         View refresh = activity.findViewById(R.id.ll_refresh);
